Each request line carries a price and a quantity next to a money field, but nothing in the request bean relates them. Every screen that builds a stock-in request has to multiply price by quantity for each line and add up the lines itself. That is repeated arithmetic, and it is easy to get subtly different from one screen to the next. I would like the line beans to work out their own money from price and quantity when asked. I would also like the request to report the total money and total quantity of its product lines. Nothing already stored should change unless a caller explicitly asks for it.

Today the outer bean and its two item types are pure holders. ProductListBean keeps sv_zdyh_price and sv_zdyh_money as doubles and sv_zdyh_number as an int. Its own comment spells out the gap: setting price 2.5 and number 4 leaves sv_zdyh_money at 0.0 until something sets it. QueryListBean keeps the same three values, all as ints. The class header states that no method computes anything. So every caller that wants a line's money, or a total for the request, has to redo the multiplication and the loop on its own.

The activities that build this request create each ProductListBean separately, fill it field by field, collect the beans into a list and hand that list over with setProduct_list. That is exactly where per-line money and a request total are needed. The arithmetic belongs with the data it reads, not with each screen that happens to fill it.

On each item type I want two small operations. computeMoney returns price times number and stores nothing. fillMoney writes that product into sv_zdyh_money and returns it. Keeping the two separate matters. A caller that only wants to show a figure should not overwrite a money value the server sent. A caller that is preparing lines to send can commit the figure in one call.

On the outer bean I want three operations over product_list. sumProductMoney adds up the stored sv_zdyh_money of the lines. sumProductNumber adds up their sv_zdyh_number. fillProductMoney runs fillMoney on every line and returns the fresh total. I sum the stored money rather than recomputing it. Some lines may carry money that a caller set deliberately, and a plain sum should report what the request will actually carry. fillProductMoney is there for the case where the caller wants price times number to win everywhere.

I am deliberately not writing any of these results into the top-level fields. sv_zdyh_number, sv_pc_total and sv_pc_realpay are ints, and nothing in this class says which of them, if any, is meant to hold a line total. Guessing would change what the request sends. The sums are returned only, and the comment on sumProductNumber says the top-level sv_zdyh_number is left as it is.

An obvious alternative is to make the setters recompute money whenever price or number changes. I reject it for three reasons. It would silently overwrite money values that arrive from the server or are set on purpose. It would make the result depend on the order in which setters run. And it would break the current promise that each setter touches one field. Explicit methods keep the existing behaviour intact for everyone who does not call them.

Naming matters here because this bean is probably serialized for the server in the protocol layer. Nothing I add starts with get or is, so a serializer that scans getters will not discover new properties. I add no instance fields either, so field-based serialization produces the same output as before.

The calculation ignores sv_zdyh_weight and sv_pricing_method. The class gives no meaning to sv_pricing_method's values, so I cannot honestly pick a weight-based formula. computeMoney therefore says plainly that it uses number only. A line whose money should follow another rule still needs the caller to set sv_zdyh_money.

In ProductListBean the product is computed in double, because sv_zdyh_price is a double and the int number widens. With price 2.5 and number 4, the present code leaves money at 0.0 after both setters. Under the new lines, computeMoney returns 10.0, and fillMoney stores 10.0 and returns it. Floating-point rounding carries through to the totals: two lines holding money 0.1 and 0.2 give sumProductMoney 0.30000000000000004, not 0.3. The existing comment already warns about that rounding, and I reuse its wording.

QueryListBean is all ints, so its computeMoney multiplies two ints and returns an int. Price 3 and number 4 give 12. A fractional price cannot arise, because the field cannot hold one. Very large values wrap around on int overflow. Math.multiplyExact would catch that, but it is not available on older platform levels this app probably targets, so I document the wrap instead. I add a sentence to that class's comment on weight, price and money so the whole-number arithmetic is stated where the types are explained.

For the request-level methods, a null product_list counts as empty. The list comment already warns that the lists stay null until set, and a sum over nothing should be 0 rather than a crash. Null entries in the list are skipped for the same reason. fillProductMoney leaves a null list null; it does not create one, so it never changes what the bean would serialize. I leave query_list without totals. The request is built from product_list, and QueryListBean's money is a different type that should not be mixed into a double total.

Several comments become false or incomplete and need fixing. The class header claims no method computes anything; I rewrite it to say that getters and setters still touch one field, that the only computing methods are these helpers, and that none of them runs on its own. The ProductListBean comment on weight, price and money keeps its warning that setting price and number does not derive money. It now adds that fillMoney stores price times number, for example 10.0 for price 2.5 and number 4. The remaining comments about unreconciled _new, _org and _name values stay true, because none of those fields is touched.

Tests should pin down the following. computeMoney on a ProductListBean with price 2.5 and number 4 returns 10.0 and leaves sv_zdyh_money at its previous value. fillMoney then stores 10.0. On a QueryListBean, price 3 and number 4 give 12. For the request totals: a fresh RequestAddZhidiaoRukuBean gives 0.0 and 0 from both sums, and fillProductMoney returns 0.0 and keeps the list null. A list holding a null entry beside a real line is summed without error. After fillProductMoney on lines priced 2.5 × 4 and 1.5 × 2, each line's money is overwritten and the return value is 13.0. Finally, the top-level sv_zdyh_number and sv_pc_total stay unchanged by any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Holds one request's data as a mutable bean: a flat set of top-level fields, followed by two
- * lists of nested line-item beans, each of which carries its own nested production-date bean. No
- * method computes, validates or links anything. Each method is a plain getter or setter for a
- * single field, so the object holds only what a caller stores and Java's defaults (0, false, null)
- * for the rest. Related values such as the plain, _new and _org quantities, ids and their _name
- * fields, or price and money are kept side by side but never reconciled, so a caller that changes
- * one must set the others itself.
+ * lists of nested line-item beans, each of which carries its own nested production-date bean.
+ * Getters and setters are plain and touch a single field, so the object holds only what a caller
+ * stores and Java's defaults (0, false, null) for the rest. The only computing methods are the
+ * line-money helpers on the item beans, which multiply price by number, and the request-level sums
+ * over product_list; none of them runs on its own and nothing validates or links fields. Related
+ * values such as the plain, _new and _org quantities, or ids and their _name fields, are kept side
+ * by side but never reconciled, so a caller that changes one must set the others itself. Price and
+ * money are reconciled only when a caller asks for it through those helpers.
  */
 package com.torvito.total.model.entity;
 
@@ -592,6 +594,58 @@
      */
     public void setQuery_list(List<QueryListBean> query_list) {
         this.query_list = query_list;
+    }
+
+    /**
+     * Adds up the stored sv_zdyh_money of every line in product_list. A null list counts as empty
+     * and null items are skipped, so a fresh bean gives 0.0. Stored values are summed as they are;
+     * lines whose money was never set or filled add 0.0, and the total carries double rounding.
+     */
+    public double sumProductMoney() {
+        double total = 0;
+        if (product_list == null) {
+            return total;
+        }
+        for (ProductListBean item : product_list) {
+            if (item != null) {
+                total += item.getSv_zdyh_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sv_zdyh_number over product_list with the same null handling as sumProductMoney.
+     * The result is only returned; the top-level sv_zdyh_number is left as it is.
+     */
+    public int sumProductNumber() {
+        int total = 0;
+        if (product_list == null) {
+            return total;
+        }
+        for (ProductListBean item : product_list) {
+            if (item != null) {
+                total += item.getSv_zdyh_number();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Calls fillMoney on every non-null line in product_list, so each line's sv_zdyh_money becomes
+     * its price times its number, and returns the new total. A null list stays null and gives 0.0.
+     */
+    public double fillProductMoney() {
+        double total = 0;
+        if (product_list == null) {
+            return total;
+        }
+        for (ProductListBean item : product_list) {
+            if (item != null) {
+                total += item.fillMoney();
+            }
+        }
+        return total;
     }
 
     /**
@@ -612,9 +666,9 @@
         private int sv_zdyh_number;
         /**
          * Weight, price and money are doubles, so they are subject to binary floating-point
-         * rounding; for example, 0.1 + 0.2 is stored as 0.30000000000000004, not 0.3. Money is not
-         * derived from price and number: setting price 2.5 and number 4 leaves sv_zdyh_money at
-         * 0.0 until it is set.
+         * rounding; for example, 0.1 + 0.2 is stored as 0.30000000000000004, not 0.3. The setters
+         * do not derive money from price and number: setting price 2.5 and number 4 leaves
+         * sv_zdyh_money at 0.0 until it is set or fillMoney is called, which then stores 10.0.
          */
         private double sv_zdyh_weight;
         /**
@@ -802,6 +856,24 @@
 
         public void setSv_production_date_info(SvProductionDateInfoBean sv_production_date_info) {
             this.sv_production_date_info = sv_production_date_info;
+        }
+
+        /**
+         * Returns sv_zdyh_price times sv_zdyh_number without storing it. sv_zdyh_weight and
+         * sv_pricing_method are not consulted, so a line whose money should follow another rule
+         * still needs its money set by the caller.
+         */
+        public double computeMoney() {
+            return sv_zdyh_price * sv_zdyh_number;
+        }
+
+        /**
+         * Stores computeMoney() in sv_zdyh_money, replacing whatever was set before, and returns
+         * the stored value.
+         */
+        public double fillMoney() {
+            sv_zdyh_money = computeMoney();
+            return sv_zdyh_money;
         }
 
         /**
@@ -904,7 +976,7 @@
         /**
          * Weight, price and money are ints in this class, so fractional values such as 2.5 cannot
          * be held. A double from ProductListBean has to be cast or rounded to fit, and a cast
-         * drops the fraction.
+         * drops the fraction. computeMoney here therefore multiplies whole numbers only.
          */
         private int sv_zdyh_weight;
         private int sv_pc_pnumber;
@@ -1195,6 +1267,23 @@
 
         public void setSv_production_date_info(SvProductionDateInfoBeanX sv_production_date_info) {
             this.sv_production_date_info = sv_production_date_info;
+        }
+
+        /**
+         * Returns sv_zdyh_price times sv_zdyh_number without storing it. This is int arithmetic,
+         * so very large values wrap around on overflow; weight and pricing method are not used.
+         */
+        public int computeMoney() {
+            return sv_zdyh_price * sv_zdyh_number;
+        }
+
+        /**
+         * Stores computeMoney() in sv_zdyh_money, replacing whatever was set before, and returns
+         * the stored value.
+         */
+        public int fillMoney() {
+            sv_zdyh_money = computeMoney();
+            return sv_zdyh_money;
         }
 
         /**
